Search suggestions can go stale. When loadSearchRecommend is called several times in quick succession, every request runs on, and whichever answer arrives last is shown, even if it belongs to older text. The screen also has no way to drop a pending lookup, for example once the search box is emptied. Only the newest lookup should deliver suggestions, and the screen should be able to abandon it.

Today loadSearchRecommend launches a fresh coroutine in viewModelScope on every call and keeps no hold on it. Each coroutine waits for getBaiduRecommend and posts whatever comes back to searchRecommendLiveData. Nothing relates one request to the next, so the order of the answers decides what observers end up with, not the order of the calls. The comment above the function already admits that the request finishing last sets the value. For the same reason nobody outside can stop a lookup that has become pointless.

Take a call with "ko" followed by one with "kotlin", where the first answer is the slower one. Under the present lines the result for "kotlin" is posted first and the result for "ko" then overwrites it, so the list no longer matches the text. With the new lines the second call cancels the first, and only the result for "kotlin" is posted. If the user types "ko" and then empties the box, the late answer for "ko" is posted today; a screen that calls cancelSearchRecommend at that moment no longer gets it.

I keep the Job of the latest request in a private property, and both the new function and loadSearchRecommend cancel through it. Comparing the query inside the result would be an alternative, but it would rest on what BaiduRecResult carries, and it would let useless requests run to the end. A waiting period before each request would cut traffic, but it would not settle the order of slow answers, and it would delay callers who want an immediate lookup. The signature of loadSearchRecommend stays as it is, so SearchActivity, which is typed on this view model, needs no change to keep compiling.

Cancelling brings a trap: the catch takes Throwable, so a cancelled request would land there and be logged as an error on nearly every keystroke. I therefore check isActive before logging. The same check before posting covers a service call that returns normally despite the cancellation. Genuine failures of the current request are still logged and leave the LiveData alone. One consequence is deliberate: if the newest request fails, an older one can no longer fill in, since its answer would be for different text. The job property is not synchronised, so calls should come from one thread, which is probably the main thread already.

A value already handed to postValue when the cancel comes is still delivered, and cancelling does not clear suggestions delivered earlier; the comment on the new function says so, because the screen has to hide an old list itself. The comment on searchRecommendLiveData also has to change, as it promises each result. A test should let two requests answer in reverse order and expect only the second result, then cancel a pending request and expect neither a value nor an error log, and finally check that a load after a cancel delivers normally.

@@ -28,6 +28,8 @@
 import com.ralnenor.module_main.net.apiService
 import com.ralnenor.module_main.net.searchRecService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -42,7 +44,8 @@
     var searchHotLiveData: MutableLiveData<List<SearchRecommendModel>> = MutableLiveData<List<SearchRecommendModel>>()
 
     /**
-     * Receives each suggestion result as returned by the service, without any state wrapping.
+     * Receives the suggestion result of the latest request as returned by the service, without any
+     * state wrapping. Results of replaced or cancelled requests are not posted.
      */
     var searchRecommendLiveData: MutableLiveData<BaiduRecResult> = MutableLiveData<BaiduRecResult>()
 
@@ -157,17 +160,38 @@
 
 
     /**
-     * Each call starts an independent coroutine, so after several quick calls the request that
-     * finishes last sets the value.
+     * The latest suggestion request, or null when there is none to cancel.
+     */
+    private var searchRecommendJob: Job? = null
+
+    /**
+     * Abandons the pending suggestion request, if any, e.g. when the search box is emptied.
+     * Suggestions that were already posted are not cleared.
+     */
+    fun cancelSearchRecommend() {
+        searchRecommendJob?.cancel()
+        searchRecommendJob = null
+    }
+
+    /**
+     * Each call cancels the request before it, so after several quick calls only the last one
+     * sets the value.
      */
     fun loadSearchRecommend(content: String) {
-        viewModelScope.launch {
+        cancelSearchRecommend()
+        searchRecommendJob = viewModelScope.launch {
             try {
-                val data =searchRecService().getBaiduRecommend(content)
-                searchRecommendLiveData.postValue(data)
+                val data = searchRecService().getBaiduRecommend(content)
+                // The service may still return normally after a cancel.
+                if (isActive) {
+                    searchRecommendLiveData.postValue(data)
+                }
             } catch (e: Throwable) {
-                // Failures are only logged, so the LiveData keeps its previous value.
-                L.e("出错数据", e.toString())
+                // Failures are only logged, so the LiveData keeps its previous value. A cancelled
+                // request also ends up here, but that is no failure.
+                if (isActive) {
+                    L.e("出错数据", e.toString())
+                }
             }
         }
     }
